The contact picker on the mail-list page only drops contacts whose name or number is completely empty. A name made of spaces still shows up as a blank row. A "number" made only of dashes or spaces is still offered. The same phone number stored under several contacts, or typed once with spaces and once with dashes, appears as several rows. Picking them, or pressing select-all, then sends the same number more than once.

The list should show one row per real phone number, with trimmed names and numbers. The header count should match those rows.

Today the background step takes the result of ContactUtil.getAllContact() and walks it with an index. It removes any entry where TextUtils.isEmpty is true for the name or the phone, stepping the index back after each removal. Whatever survives goes back to the main thread as a List<ContactInfo>. There, accept wraps each contact in a SelectFileBean with the raw name and phone, adds it to mMailListList and sets the header text from mMailListList.size().

The filter is the weak spot. TextUtils.isEmpty only catches null and the zero-length string. A name such as "  " passes, and so does a phone such as "--" or " ", and each becomes a selectable row. Nothing compares one contact with another either. A contact book that holds the same number twice gives two rows, for example a person saved once from the dialler and once from a message, or a number written "138 0000 1111" in one place and "138-0000-1111" in another. Both rows can be tapped. In onItemClickCallback each tap adds its own bean to the activity's mResultList, and the select-all loop adds every unselected bean. So the host ends up holding the same number twice, and the header count overstates how many people the user can actually pick.

Here is a concrete case. Take four contacts: ("Ann", "138 0000 1111"), ("Ann", "138-0000-1111"), ("  ", "555") and ("Bob ", "--"). Under the present lines none of them is removed, because every string has length. Four rows appear, one of them nameless and one with an undiallable number. The header gets 4 through mail_list_all_name. Select-all puts four beans into mResultList, two of which carry the same number. Under the new lines the first Ann is kept with the phone shown as "138 0000 1111". The second Ann is skipped because her number reduces to the same key "13800001111". The blank-named contact is dropped after trimming, and Bob is dropped because "--" has no digit. One row remains and the header says 1.

I want the whole cleanup to happen in the background, in one pass, and to produce the rows directly. So the callback changes from RxUtil.Callback<List<ContactInfo>> to RxUtil.Callback<List<SelectFileBean>>. doBackground hands the contacts to a helper that returns ready-made beans, and accept simply adds them all to mMailListList. Building the beans off the main thread is cheap. It also means the trimmed name and phone can go straight into the SelectFileBean constructor the file already uses, with the same fixed arguments "", "", 3, 1L and 1L. I would otherwise have to build new ContactInfo objects, and I would rather not rely on how that library type is constructed.

An alternative the code suggests is to keep the index loop and bolt more conditions onto the removal. I prefer a single forward loop that copies the wanted contacts into a new list. Removing from an ArrayList by index shifts the tail each time, so the present loop is quadratic in the worst case. It also needs the i-- trick and the comment that explains it. A forward copy with a HashSet of seen numbers is linear and cannot skip an element, so that comment goes away together with the loop it described.

For duplicates I need a key that ignores formatting but not meaning. The helper keeps the decimal digits and a plus sign only when nothing has been kept before it. Spaces, dashes, brackets and dots all fall away. "(0755) 1234-5678" and "0755 1234 5678" then share the key "075512345678". I compare with the range '0' to '9' rather than Character.isDigit, so digits from other scripts do not produce keys that look alike but dial differently. If no digit is found the helper returns an empty string, and the caller treats that as "not a number" and drops the contact. That covers the "--" case and anything else that is only punctuation.

I deliberately do not try to equate "+86 138 0000 1111" with "138 0000 1111". Deciding that two numbers are the same across a country prefix needs knowledge of the user's region, and guessing wrong would hide a real, distinct contact. Keeping them as two rows costs at worst one extra row. Merging them wrongly would lose a number the user wanted.

When two contacts share a key, the first one in the order getAllContact returns wins. Its trimmed name and its own trimmed phone string are what the row shows. The display phone is not replaced by the normalized key, because the user recognises their own formatting and the activity probably uses the phone exactly as it reads. I do not sort. The present code keeps the contact order, and reordering the list is not what is being asked for.

Names and phones are trimmed before the emptiness test, so a padded name like "Bob " shows as "Bob". That is a visible difference in the row text and in the bean that reaches mResultList, and I think it is the right one. A null name or phone is treated as empty by the trim helper, which keeps the old behaviour of dropping such contacts. A null entry in the list, or a null list from ContactUtil, yields no row instead of a crash. The helper always returns a non-null list, which matters because RxJava 3 refuses a null passed to onNext.

accept keeps its existing null-or-empty check and its three visibility switches unchanged. If every contact is filtered out, the page now shows the no-data image and hides rlMailList and rvMailList, just as it does for an empty contact book. Page tests expect rlMailList to be GONE, probably when there are no contacts. That still holds, since an empty or fully filtered result takes that branch. The header count is still read from mMailListList.size() after the rows are added, so it now counts distinct numbers.

The selection logic needs no change. onItemClickCallback and onClick still work on the adapter's beans, and hasSelectAll still compares count with getData().size(). Because each number now has exactly one bean, a select-all pass can no longer push the same number into mResultList twice. Tapping rows one by one can no longer do so either.

I also want the comments to stay true. The file header says rows are contacts "with both a name and a phone number". It should now also say that names and numbers are trimmed, that numbers without a digit are dropped and that repeated numbers are listed once. mMailListList gets a short note that it holds one row per distinct number, since the rest of the fragment now relies on that. The comment in accept that described building each SelectFileBean moves into the helper's documentation, because that is where the beans are now created.

Imports grow by java.util.HashSet and java.util.Set for the seen-number set. ContactInfo is still used by the helper's parameter, so its import stays.

A test should pin down several things. The four-contact example above should yield one row, the header should show 1, and select-all should leave exactly one bean in mResultList. A contact list where every entry is blank after trimming should produce the no-data state with rlMailList GONE. Numbers differing only by separators, such as "(010) 8888" and "010-8888", should collapse to one row that shows the first spelling. "+1 555" and "1555" should stay as two rows.

@@ -1,6 +1,8 @@
 /*
  * Loads the device contacts in the background and shows those with both a name and a phone number
- * as selectable rows. It mirrors the user's choices into the host SelectFileActivity's
+ * as selectable rows. Names and numbers are trimmed, numbers without a digit are dropped, and a
+ * number that appears under several contacts is listed only once. It mirrors the user's choices
+ * into the host SelectFileActivity's
  * mResultList. Row taps toggle one contact, while the select-all button toggles every row. Both
  * paths keep count and the select-all highlight in step and then call the activity's
  * getResultList. The host must be a SelectFileActivity, because mContext is cast to it.
@@ -24,7 +26,9 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.base.BaseNoModelFragment;
 import stark.common.basic.bean.ContactInfo;
@@ -36,6 +40,9 @@
 public class MailListFragment extends BaseNoModelFragment<FragmentMailListBinding> {
 
     private MailListAdapter mMailListAdapter;
+    /**
+     * Rows shown in the list, one per distinct phone number.
+     */
     private List<SelectFileBean> mMailListList;
     /**
      * Whether every row is selected; it drives the select-all button's highlight.
@@ -66,26 +73,15 @@
 
     @Override
     public void initData() {
-        RxUtil.create(new RxUtil.Callback<List<ContactInfo>>() {
+        RxUtil.create(new RxUtil.Callback<List<SelectFileBean>>() {
             @SuppressLint("MissingPermission")
             @Override
-            public void doBackground(ObservableEmitter<List<ContactInfo>> emitter) {
-                List<ContactInfo> list = ContactUtil.getAllContact();
-                // Drop contacts without a name or phone number
-                for (int i = 0; i < list.size(); i++) {
-                    if (TextUtils.isEmpty(list.get(i).getName()) || TextUtils.isEmpty(list.get(i).getPhone())) {
-                        list.remove(i);
-                        // Stepping back after a removal re-checks the index that the next contact
-                        // shifted into; without it, removing index 2 would skip the contact that
-                        // moved from 3 to 2.
-                        i--;
-                    }
-                }
-                emitter.onNext(list);
+            public void doBackground(ObservableEmitter<List<SelectFileBean>> emitter) {
+                emitter.onNext(buildMailList(ContactUtil.getAllContact()));
             }
 
             @Override
-            public void accept(List<ContactInfo> list) {
+            public void accept(List<SelectFileBean> list) {
                 // An empty result hides the header and the list and shows the no-data image
                 // instead.
                 if (list == null || list.size() == 0) {
@@ -97,11 +93,8 @@
                     mDataBinding.ivNoData.setVisibility(View.GONE);
                     mDataBinding.rvMailList.setVisibility(View.VISIBLE);
 
-                    for (ContactInfo info : list) {
-                        // Each contact becomes a SelectFileBean carrying its name and phone, with
-                        // the other fields fixed as shown.
-                        mMailListList.add(new SelectFileBean("", info.getName(), "", info.getPhone(), 3, 1L, 1L));
-                    }
+                    // The rows were already cleaned and de-duplicated in the background.
+                    mMailListList.addAll(list);
                     mMailListAdapter.setList(mMailListList);
                     mDataBinding.tvMailListCount.setText(getString(R.string.mail_list_all_name, mMailListList.size()));
                 }
@@ -159,4 +152,63 @@
             ((SelectFileActivity) mContext).getResultList();
         }
     }
+
+    /**
+     * Turns the raw contacts into rows. A contact is kept only when its name and phone number
+     * still have text after trimming and the number holds at least one digit. Contacts whose
+     * numbers match once separators are ignored are listed once, under the first contact met.
+     * Each row is a SelectFileBean carrying the trimmed name and phone, with the other fields
+     * fixed as shown.
+     */
+    private List<SelectFileBean> buildMailList(List<ContactInfo> contacts) {
+        List<SelectFileBean> result = new ArrayList<>();
+        if (contacts == null) {
+            return result;
+        }
+        Set<String> seenPhones = new HashSet<>();
+        for (ContactInfo info : contacts) {
+            if (info == null) {
+                continue;
+            }
+            String name = trimToEmpty(info.getName());
+            String phone = trimToEmpty(info.getPhone());
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
+                continue;
+            }
+            String key = normalizePhone(phone);
+            if (TextUtils.isEmpty(key)) {
+                // A number made only of separators can be neither dialled nor matched
+                continue;
+            }
+            if (!seenPhones.add(key)) {
+                // The same number is already listed under an earlier contact
+                continue;
+            }
+            result.add(new SelectFileBean("", name, "", phone, 3, 1L, 1L));
+        }
+        return result;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Reduces a phone number to the characters that identify it: its digits and a leading plus
+     * sign. Returns an empty string when the number has no digit at all.
+     */
+    private static String normalizePhone(String phone) {
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : "";
+    }
 }
